When a view model does not come out of Koin, the registration test squeezes the problem into one line of text inside one big assertion message. The stack trace and the underlying cause are gone, so a failing constructor has to be reproduced by hand. Worse, anything thrown that is not an Exception ends the test at once and takes the failures already gathered with it. Each class that does not resolve should be reported as a failure of its own, with its name and its full cause, and no class should keep the others from being tried or reported.

The test walks over VIEW_MODELS, asks Koin for each class and keeps a hand-made record of what went wrong in a list of strings called failed. At the end a single assertTrue joins that list into its message and checks that it is empty. The intent is right, because one run should name every class that does not resolve. The means are home-grown, though, and they lose information in two ways.

The first loss is in the catch block. It stores the class name, a colon and the exception turned into text. What survives is the exception's type and message; its stack trace and its cause do not. For a container like Koin that is probably the worst part to lose, since a constructor that throws tends to arrive wrapped in an exception about instance creation, and the interesting one sits underneath. Whoever reads the report learns which class failed and must then run it separately to learn why.

The second loss is in what the catch accepts. It takes Exception, and the comment beside it says outright that other throwables end the test at once. When that happens the final assertion is never reached, so the strings in failed go nowhere. The failures that can take this route are realistic ones for this test: a static initializer that throws gives an ExceptionInInitializerError, a class missing at run time gives a NoClassDefFoundError, and two definitions that need each other can probably run into a StackOverflowError.

Two inputs make this concrete. Say app.picker.PickerViewModel has a definition that yields null and nothing else fails. Today the message is "not resolved from Koin:" followed by the line "app.picker.PickerViewModel: got null". Now say two classes have already failed with ordinary exceptions and a third throws an ExceptionInInitializerError. Today the report holds only that error, and it does not carry the name of the entry being tried unless the stack trace happens to reveal it. The two earlier failures vanish and the classes after the third are never asked for.

JUnit 4 already has a tool for this situation, the ErrorCollector rule. It holds throwables instead of strings, lets the test body run on, and fails the test afterwards with everything it holds. A single failure is rethrown as it is, and several are reported together. With it the list, the joined message and the closing assertion all become unnecessary, and the loop shrinks to one checkSucceeds call per class.

I considered turning the class list into parameters so that each entry becomes its own test. That gives the finest report, but it starts and closes the app once per class, while the present shape starts it once and uses the same Koin for the whole loop. For a list this long that is a high price for a nicer tree in the report. Keeping the list and merely changing its element type to Throwable would also work, but something would still have to throw them all at the end, and that is what the rule is for.

The call to Koin moves into a small private method, resolve, which takes the container and the class. Its catch wraps whatever was thrown in an AssertionError whose message is the class name, a colon and the original text, with the original as the cause. The wrapper is needed because checkSucceeds on its own records the bare throwable, and that does not always say which entry was being asked for. So the readable line stays as it is today and the full trace hangs below it.

In that method I catch Throwable, which is broader than I would accept in application code. Here nothing is swallowed, since every one is rethrown inside the AssertionError and ends up failing the test. ErrorCollector takes the same view in checkSucceeds, which also catches Throwable. Naming only linkage errors would be narrower, but it would leave the stack overflow case ending the loop just as it does now.

The type check stays as strict as before. An object that is not an instance of the requested class fails, and so does null, because isInstance(null) is false. I put this check after the try block rather than inside it, otherwise its own AssertionError would be caught and wrapped a second time. I also keep it as a plain condition with a throw, so the resolved object is only turned into text when there is something to report, as today.

Running the two inputs through the new lines: the null case gives one AssertionError with the message "app.picker.PickerViewModel: got null", thrown by itself without the heading line. In the three-failure case the third class is recorded under its own name with the ExceptionInInitializerError as its cause, the first two remain in the collector, and the loop carries on to the rest. The report then shows at least three separate failures, in the order of the array.

The rule brings one ordering matter with it. JUnit applies rules around the test together with its After method, so tearDown runs before the collector reports. The collector also reports only if what it surrounds finishes normally. If AppScreens.close threw straight out of tearDown, that exception would replace all the collected failures, which is the very loss I want to remove. So tearDown passes the close through checkSucceeds too, and a failing close is listed next to the classes.

What remains is the case where AppScreens.startApp or the lookup of the running Koin throws. Those calls stay outside the collector on purpose, since there is no point in asking for any class without a container. Such an exception ends the test directly and is reported, and tearDown still calls close. If the close fails as well in that situation, only the first exception is shown. I accept that, because the failed start is the thing to fix and the close is most likely just a consequence of it.

Several comments have to follow the code. The opening description speaks of a single assertion that reports everything together, the note on VIEW_MODELS speaks of the order of failure lines, and the tearDown description speaks of a failed assertion. The array's order still matters only for reporting, so that sentence needs new wording rather than a new meaning. The imports for the list classes and for assertTrue lose their last use here and go, while Rule and ErrorCollector come in.

Since this is itself a test, the way to check it is to make it fail on purpose for a moment. Putting a class without a definition into the array should give one failure with that name and Koin's exception as the cause. Adding a second entry whose definition throws an Error should give two failures, not one. With every definition in place the collector is empty and the test passes under the same conditions as before, with the same classes requested in the same way and a new SavedStateHandle for each.

@@ -2,9 +2,9 @@
  * Checks that, once the app has started, each class in a fixed list can be obtained from the
  * global Koin container by its class, with a new SavedStateHandle passed as the definition's
  * parameter. The one test starts the app through AppScreens, reads the running Koin, and tries
- * each class in turn. It collects every failure, whether an exception or an object of another
- * type, instead of stopping at the first. A single assertion then reports all of them together,
- * and the tearDown closes what the start opened.
+ * each class in turn. An ErrorCollector rule takes in every failure, whether something thrown or
+ * an object of another type, so the test does not stop at the first. The tearDown closes what the
+ * start opened, and the rule then reports each failure on its own, with its cause.
  */
 package start;
 
@@ -13,7 +13,9 @@
 import app.remote.AppScreens;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
@@ -21,12 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kotlin.jvm.JvmClassMappingKt;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * The screens resolve their view models from Koin by class (`by viewModel()`, KoinViewModelFactory, resolveViewModel),
@@ -43,7 +40,7 @@
      * the two RenveVexViewModel classes) each need their own definition. Entries whose names do
      * not end in ViewModel, such as RepositoryViewModelFactory, RegisterCarAddPanel or ItemState,
      * are held to the same rule. Adding a class here makes the test require a Koin definition for
-     * it, and the order only decides the order of the failure lines.
+     * it, and the order only decides the order in which the failures are reported.
      */
     private static final Class<?>[] VIEW_MODELS = {
             app.zalralio.ReservationChargeViewModel.class,
@@ -192,14 +189,26 @@
     };
 
     /**
-     * JUnit runs this after each test, including one whose assertion failed, so every
+     * Holds one failure for each class that did not resolve. JUnit applies a rule around the test
+     * together with its tearDown, so the failures are reported once tearDown is over, and the test
+     * fails if there are any.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * JUnit runs this after each test, including one that ended in an exception, so every
      * AppScreens.startApp call is followed by AppScreens.close.
      */
     @After
     public void tearDown() {
         // Pairs with AppScreens.startApp in the test, so the start made there does not carry over
-        // into the next test in the same run.
-        AppScreens.close();
+        // into the next test in the same run. A close that throws is collected as well: thrown
+        // from here, it would keep the rule from reporting the classes already recorded.
+        failures.checkSucceeds(() -> {
+            AppScreens.close();
+            return null;
+        });
     }
 
     @Test
@@ -212,32 +221,42 @@
         // used for every class in the loop.
         Koin koin = GlobalContext.INSTANCE.get();
 
-        // Failures are gathered rather than asserted one by one, so a single run names every class
-        // that did not resolve.
-        List<String> failed = new ArrayList<>();
-        // Each class is tried even after an earlier one has failed, because the try block sits
-        // inside the loop.
+        // Each class is a check of its own. checkSucceeds records what resolve throws and returns,
+        // so the loop goes on after a failure and a single run reports every class that did not
+        // resolve.
         for (Class<?> viewModel : VIEW_MODELS) {
-            try {
-                // Koin's get takes a Kotlin KClass, so the Java class is converted first. The null
-                // qualifier asks for the unqualified definition. The lambda builds a new
-                // SavedStateHandle each time Koin asks for parameters, so no two classes share a
-                // handle.
-                Object resolved = koin.get(JvmClassMappingKt.getKotlinClass(viewModel), null,
-                        () -> ParametersHolderKt.parametersOf(new SavedStateHandle()));
-                // Guards against a definition registered under this class that yields something
-                // else. A null result also fails, since isInstance(null) is false, and is recorded
-                // as, for example, "app.picker.PickerViewModel: got null".
-                if (!viewModel.isInstance(resolved)) failed.add(viewModel.getName() + ": got " + resolved);
-            } catch (Exception e) {
-                // Catches what Koin or the definition throws, such as a missing definition or a
-                // constructor's exception, and records it with the class name. Throwables that are
-                // not Exceptions are not caught and end the test at once.
-                failed.add(viewModel.getName() + ": " + e);
-            }
+            failures.checkSucceeds(() -> resolve(koin, viewModel));
         }
-        // With no failures the list is empty and the test passes. With two failures the message
-        // reads "not resolved from Koin:" followed by one line for each class with its reason.
-        assertTrue("not resolved from Koin:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Asks Koin for the class the way the screens do and returns the object it gives. Every
+     * failure leaves here as an AssertionError whose message starts with the class name, so the
+     * report tells which entry of VIEW_MODELS it belongs to.
+     */
+    private static Object resolve(Koin koin, Class<?> viewModel) {
+        Object resolved;
+        try {
+            // Koin's get takes a Kotlin KClass, so the Java class is converted first. The null
+            // qualifier asks for the unqualified definition. The lambda builds a new
+            // SavedStateHandle each time Koin asks for parameters, so no two classes share a
+            // handle.
+            resolved = koin.get(JvmClassMappingKt.getKotlinClass(viewModel), null,
+                    () -> ParametersHolderKt.parametersOf(new SavedStateHandle()));
+        } catch (Throwable e) {
+            // Takes what Koin or the definition throws, such as a missing definition or a
+            // constructor's exception, and keeps it as the cause with its stack trace. Errors
+            // count too: a static initializer that fails is the fault of this one class, and the
+            // others still have to be tried.
+            throw new AssertionError(viewModel.getName() + ": " + e, e);
+        }
+        // Guards against a definition registered under this class that yields something else. A
+        // null result also fails, since isInstance(null) is false, and is reported as, for
+        // example, "app.picker.PickerViewModel: got null". This stands after the try block so
+        // that its AssertionError is not wrapped in a second one.
+        if (!viewModel.isInstance(resolved)) {
+            throw new AssertionError(viewModel.getName() + ": got " + resolved);
+        }
+        return resolved;
     }
 }
